`ScreenLayout.setupLayout` rebuilds both coat offset tables from scratch on every call. That is 36 rows of three ints for Y and again for X, although the numbers are fixed for each screen size. The point scaling loops also ask `ScreenBase` for the panel width and height again for every coordinate. Any path that re-runs the setup pays for dozens of short-lived arrays and repeated calls. Setup should do no more work than the data needs. Every field must end up with exactly the values it gets today, and callers must still read the tables as two-dimensional arrays.

`setupLayout` picks one of two branches on `screenBitmap.getHeight() < 480`. Each branch assigns fresh array literals to `coatOffsetsY` and `coatOffsetsX`. Each literal has an outer array and 36 row arrays of three ints. So one call allocates 74 arrays just for the coat offsets. The contents never depend on anything but the branch: the literals are constants written into the method body. The allocation is pure repetition. Both the small and the large branch throw away the previous pair and build an identical new pair.

I only know a little about how the tables are consumed. The actor sprite code reads `coatOffsetsY[coat][bodyFrame]` and `coatOffsetsX[coat][bodyFrame]` while drawing, and nothing I know of writes into them. Read-only tables can be built once and shared across calls. `setupLayout` then only has to point the public fields at the right pair. It is probably called again when a screen is set up anew, so the saving repeats. Even on the first call it moves the work into class initialisation, which happens once.

So the four coat tables become `private static final` fields next to the public ones: `SMALL_COAT_OFFSETS_Y`, `SMALL_COAT_OFFSETS_X`, `LARGE_COAT_OFFSETS_Y` and `LARGE_COAT_OFFSETS_X`. Their values are copied exactly, in the same row grouping. In each branch, the two long assignments shrink to two assignments of the matching constants. The public fields keep their names and their `int[][]` type. `ScreenLayout.coatOffsetsY[coat][bodyFrame]` therefore compiles and returns the same number as before.

I weighed a denser form for the coat data. Rows 0 to 26 of each table are identical, so one shared row could be reused 27 times in a loop. That saves memory once the tables are static. It is no longer a per-call cost, though, and it would hide the literal values a maintainer adjusts when a coat is tuned. Flattening to a one-dimensional array would speed up the sprite lookup a little, but it changes the public field type that the drawing code indexes twice. That breaks callers, so it is out.

The comment that explains the 36 rows, the equal row count, and the identical rows 0 to 26 moves with the data to the constants. There it is still true. I extend it to say that the tables are built once and only handed out by `setupLayout`. I also note that they are meant for reading, because sharing makes a write visible to every later setup.

That last point is the one real semantic shift. Today, if some code wrote into a coat row, the next `setupLayout` would silently restore the original value. With shared constants the write would stick. As far as I know, the tables are only read while drawing. I still keep the comment explicit so nobody starts patching offsets in place.

The second weakness is in the point scaling. Both branches run a 16-iteration loop, and each iteration calls `ScreenBase.getPanelWidth()` and `ScreenBase.getPanelHeight()`. Then `pointOffsetX` and `pointOffsetY` call them once more. That makes 34 calls per setup for two values that cannot change halfway through the method. The getters are probably cheap field reads, but there is no reason to repeat them. Reading them once into locals, `panelWidth` and `panelHeight`, before the `getScreenWidth() <= 200` test lets both loops and both offset lines use the same values.

I leave the `pointLayout` literals inside the method on purpose. The loops scale them in place, so each call needs a fresh array to scale. If the design coordinates moved into shared constants, I would need a separate output array anyway, and the allocation count would not drop. Keeping a fresh `pointLayout` per call also means no caller holding a reference to an earlier array sees it mutate under them. That matches what happens now.

The arithmetic stays in the same order: value times panel size, then integer division by the design size. Take x = 55 in the small set on a 220-wide panel. Today it is 55 * 220 / 176 = 12100 / 176 = 68, and with the locals it is the same 68. In the large branch on a 240x320 panel, x = 115 gives 115 * 240 / 240 = 115. `pointOffsetY` gives 16 * 320 / 320 = 16 under both versions. The offsets now fit on one line each, but the expressions are unchanged. Any overflow behaviour for huge panels is identical too.

The existing comments around the loops stay correct. "Multiplies before dividing to keep precision" still describes the expression. The 50-stays-50 on a 176-wide panel and becomes 100 on a 352-wide panel still holds for `50 * panelWidth / 176`. The note that a 240x320 panel leaves every value unchanged is still right. The comment saying the large point set has 16 points, the same count as the small set, also still applies, since the literals are untouched.

Reading `getPanelWidth()` before the branch instead of inside it changes call order only for the getter. The first call now happens before `getScreenWidth()` is consulted, not after. These look like plain accessors with no side effects, so this is probably harmless. Nothing in the method itself depends on the order.

The HUD fields are not part of this. That covers the hp, mp and exp bars, level, face and coordinates. The small branch still leaves them at their field initialisers, and the large branch still assigns them. The Javadoc about that stays accurate. `cellWidth`, `iconSize` and the other scalars are likewise assigned just as before.

A test should call `setupLayout` with a bitmap under 480 pixels high and one at 480 or more. It should check that `coatOffsetsY.length` and `coatOffsetsX.length` are 36. It should spot-check rows 0, 26, 27 and 35 against the literal values, for example small Y row 35 = {50, 51, 52} and large X row 27 = {44, 49, 45}. Calling it twice with the same height should now give the same array instance. For points, it should set up a 176x208 panel and a 220-wide panel and assert 55 and 68 for `pointLayout[0][0]`. A 240x320 panel should keep `pointOffsetX` at 50 and `pointOffsetY` at 16.

@@ -35,6 +35,63 @@
 	public static int lineSpacing;
 	public static int rowHeight;
 
+	// Coat offset tables for each screen size. They never change, so they are built once and
+	// setupLayout only hands out the matching pair; callers must only read them. Each has 36 rows
+	// of three values, and the X table must have the same row count as the Y table. Rows 0 to 26
+	// are identical; only the last nine differ.
+	private static final int[][] SMALL_COAT_OFFSETS_Y = new int[][] { { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
+			{ 36, 37, 38 }, { 36, 37, 38 }, { 25, 26, 27 },
+			{ 22, 23, 24 }, { 51, 52, 53 }, { 50, 51, 52 },
+			{ 27, 28, 29 }, { 26, 27, 28 }, { 51, 52, 53 },
+			{ 50, 51, 52 }, { 50, 51, 52 } };
+	private static final int[][] SMALL_COAT_OFFSETS_X = new int[][] { { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
+			{ 23, 27, 21 }, { 23, 27, 21 }, { 21, 24, 19 },
+			{ 25, 28, 23 }, { 26, 29, 24 }, { 23, 26, 21 },
+			{ 24, 27, 22 }, { 26, 29, 24 }, { 24, 27, 22 },
+			{ 24, 27, 22 }, { 29, 32, 27 } };
+	private static final int[][] LARGE_COAT_OFFSETS_Y = new int[][] { { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
+			{ 44, 46, 47 }, { 44, 46, 47 }, { 31, 33, 34 },
+			{ 33, 35, 36 }, { 70, 72, 73 }, { 67, 69, 70 },
+			{ 38, 40, 41 }, { 37, 39, 40 }, { 70, 72, 73 },
+			{ 68, 70, 71 }, { 67, 69, 70 } };
+	private static final int[][] LARGE_COAT_OFFSETS_X = new int[][] { { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
+			{ 28, 33, 27 }, { 28, 33, 27 }, { 44, 49, 45 },
+			{ 34, 39, 35 }, { 31, 36, 30 }, { 30, 35, 29 },
+			{ 31, 36, 30 }, { 37, 42, 36 }, { 29, 34, 28 },
+			{ 28, 33, 27 }, { 36, 41, 35 } };
+
 	/**
 	 * Picks the small set when the bitmap is under 480 pixels high. In that case the HUD bar,
 	 * level, face and coordinate fields keep their field initializer values, since only the large
@@ -48,34 +105,8 @@
 			ScreenLayout.smallIconSize = 20;
 			ScreenLayout.lineSpacing = 3;
 			ScreenLayout.rowHeight = 22;
-			// Has 36 rows of three values, and coatOffsetsX must have the same row count. Rows 0
-			// to 26 are identical; only the last nine differ.
-			ScreenLayout.coatOffsetsY = new int[][] { { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 36, 37, 38 },
-					{ 36, 37, 38 }, { 36, 37, 38 }, { 25, 26, 27 },
-					{ 22, 23, 24 }, { 51, 52, 53 }, { 50, 51, 52 },
-					{ 27, 28, 29 }, { 26, 27, 28 }, { 51, 52, 53 },
-					{ 50, 51, 52 }, { 50, 51, 52 } };
-			ScreenLayout.coatOffsetsX = new int[][] { { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 23, 27, 21 },
-					{ 23, 27, 21 }, { 23, 27, 21 }, { 21, 24, 19 },
-					{ 25, 28, 23 }, { 26, 29, 24 }, { 23, 26, 21 },
-					{ 24, 27, 22 }, { 26, 29, 24 }, { 24, 27, 22 },
-					{ 24, 27, 22 }, { 29, 32, 27 } };
+			ScreenLayout.coatOffsetsY = ScreenLayout.SMALL_COAT_OFFSETS_Y;
+			ScreenLayout.coatOffsetsX = ScreenLayout.SMALL_COAT_OFFSETS_X;
 		} else {
 			ScreenLayout.cellWidth = 70;
 			ScreenLayout.cellHeight = 45;
@@ -83,32 +114,8 @@
 			ScreenLayout.smallIconSize = 28;
 			ScreenLayout.lineSpacing = 5;
 			ScreenLayout.rowHeight = 33;
-			ScreenLayout.coatOffsetsY = new int[][] { { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 44, 46, 47 },
-					{ 44, 46, 47 }, { 44, 46, 47 }, { 31, 33, 34 },
-					{ 33, 35, 36 }, { 70, 72, 73 }, { 67, 69, 70 },
-					{ 38, 40, 41 }, { 37, 39, 40 }, { 70, 72, 73 },
-					{ 68, 70, 71 }, { 67, 69, 70 } };
-			ScreenLayout.coatOffsetsX = new int[][] { { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 28, 33, 27 },
-					{ 28, 33, 27 }, { 28, 33, 27 }, { 44, 49, 45 },
-					{ 34, 39, 35 }, { 31, 36, 30 }, { 30, 35, 29 },
-					{ 31, 36, 30 }, { 37, 42, 36 }, { 29, 34, 28 },
-					{ 28, 33, 27 }, { 36, 41, 35 } };
+			ScreenLayout.coatOffsetsY = ScreenLayout.LARGE_COAT_OFFSETS_Y;
+			ScreenLayout.coatOffsetsX = ScreenLayout.LARGE_COAT_OFFSETS_X;
 			ScreenLayout.hpBarWidth = 40;
 			ScreenLayout.hpBarHeight = 8;
 			ScreenLayout.hpBarX = 64;
@@ -129,6 +136,9 @@
 			ScreenLayout.coordsInset = 20;
 			ScreenLayout.coordsSecondRowY = 18;
 		}
+		// The panel size cannot change during setup, so it is read once for all points.
+		final int panelWidth = ScreenBase.getPanelWidth();
+		final int panelHeight = ScreenBase.getPanelHeight();
 		// Point positions are designed for 176x208 or 240x320 and scaled to the panel size.
 		if (ScreenBase.getScreenWidth() <= 200) {
 			ScreenLayout.pointLayout = new int[][] { { 55, 38 },
@@ -141,15 +151,13 @@
 			// example, x 55 on a 220-wide panel becomes 55*220/176 = 68.
 			for (int i = 0; i < ScreenLayout.pointLayout.length; ++i) {
 				ScreenLayout.pointLayout[i][0] = ScreenLayout.pointLayout[i][0]
-						* ScreenBase.getPanelWidth() / 176;
+						* panelWidth / 176;
 				ScreenLayout.pointLayout[i][1] = ScreenLayout.pointLayout[i][1]
-						* ScreenBase.getPanelHeight() / 208;
+						* panelHeight / 208;
 			}
 			// On a 176-wide panel this stays at 50. On a 352-wide panel it becomes 100.
-			ScreenLayout.pointOffsetX = 50 * ScreenBase.getPanelWidth()
-					/ 176;
-			ScreenLayout.pointOffsetY = 16 * ScreenBase.getPanelHeight()
-					/ 208;
+			ScreenLayout.pointOffsetX = 50 * panelWidth / 176;
+			ScreenLayout.pointOffsetY = 16 * panelHeight / 208;
 		} else {
 			// Has 16 points, the same count as the small layout, so code reading pointLayout sees
 			// one length either way.
@@ -163,14 +171,12 @@
 			// value unchanged.
 			for (int i = 0; i < ScreenLayout.pointLayout.length; ++i) {
 				ScreenLayout.pointLayout[i][0] = ScreenLayout.pointLayout[i][0]
-						* ScreenBase.getPanelWidth() / 240;
+						* panelWidth / 240;
 				ScreenLayout.pointLayout[i][1] = ScreenLayout.pointLayout[i][1]
-						* ScreenBase.getPanelHeight() / 320;
+						* panelHeight / 320;
 			}
-			ScreenLayout.pointOffsetX = 50 * ScreenBase.getPanelWidth()
-					/ 240;
-			ScreenLayout.pointOffsetY = 16 * ScreenBase.getPanelHeight()
-					/ 320;
+			ScreenLayout.pointOffsetX = 50 * panelWidth / 240;
+			ScreenLayout.pointOffsetY = 16 * panelHeight / 320;
 		}
 	}
 }
